The page bridge for the VR show view is bound to whatever listener is set at the moment the WebView is configured. If the listener is set afterwards, page events never reach it. If the listener is replaced later, events keep going to the old one. Today this order dependence is only written down in a comment, and nothing prevents a caller from getting it wrong. Page events should reach the listener that is current when each event arrives, whichever order the configuration and `setListener` calls happen in. `getListener` should keep returning the listener the caller set.

Today `extraWebViewSetting` does `new VrShowJsBridge(listener)` and registers the result under "WebBridge". The bridge receives the value of the field at that instant. Later writes to the field in `setListener` never reach it. The class header says as much: "setListener must come first for page events to arrive." That is a rule imposed on callers rather than a property of the class, and it is easy to break.

Take two sequences. In the first, the WebView is configured, so `extraWebViewSetting` runs with `listener` still null, and then `setListener(L)` is called. The bridge is holding null, so every page callback is dropped, or fails inside the bridge if it does not check for null. In the second, `setListener(A)`, then `extraWebViewSetting`, then `setListener(B)`. `getListener()` now returns B, but the page keeps talking to A. In both cases the view's own accessor and the bridge disagree about who the listener is.

One fix would be to keep the `WebView` and call `addJavascriptInterface` again from `setListener`. That does not help. A newly added JavaScript interface only becomes visible to the page after its next load, so a page that is already running would still call the old bridge object. It would also put WebView handling into a plain setter.

Another fix would be to change `VrShowJsBridge` to take this view, or a supplier, instead of a listener. That touches another class and its constructor, and I want to keep the change inside this file. So I keep the bridge's constructor as it is, but stop passing it a snapshot. I pass it a `VrShowViewListener` that forwards each call to whatever `listener` holds at that moment.

Because I do not want this class to depend on the exact list of listener callbacks, I build the forwarder with `java.lang.reflect.Proxy` over the `VrShowViewListener` interface. It is declared in this package and is almost certainly an interface, given how it is used as a settable callback type. The `InvocationHandler` reads the field on each call and invokes the same `Method` on the current listener. If a new callback is added to the interface later, the forwarder picks it up with no further work here. That is the main reason I prefer it over a hand-written delegate class.

The handler has a few cases. Calls declared on `Object` must not be forwarded. Otherwise `equals`, `hashCode` and `toString` on the forwarder would depend on whichever listener happens to be set, or throw when none is. I answer them from the proxy itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed description for `toString`.

When no listener is set, the event has nowhere to go. I log it with the existing `Logger.info(TAG, ...)` pattern and return a neutral value. That is null for object and void returns, and false or zero for primitive returns. Returning null for a primitive return type would make the proxy throw a `NullPointerException` on unboxing, so a small `defaultValue` helper covers each primitive type. When the real listener throws, `Method.invoke` wraps the exception in `InvocationTargetException`. I unwrap it and rethrow the cause, so the bridge sees the same exception it would have seen when it called the listener directly.

Threading changes too. Methods on a JavaScript interface are called by the WebView on its own background thread. `setListener` is probably called from the main thread. Before, the field was read once, on the thread that set up the WebView, so visibility barely mattered. Now it is read on the bridge thread on every event, so I make the field `volatile`. A listener set on the main thread is then seen by the next page event without extra locking.

Two visible differences follow. First, the bridge always receives a non-null object, even if `extraWebViewSetting` runs before any listener exists. If the bridge null-checks its listener, that check now always passes, and the forwarder handles the "no listener" case instead. If it does not check, this removes a crash path. Second, `getListener` still returns the field, which is the caller's own object and not the forwarder, so callers that compare or cast the returned listener see no change. Nothing changes in the scripts sent to the page, the "WebBridge" name or the escaping.

Two comments become false and need fixing. The header sentence saying `setListener` must come first should now say that events go to whatever listener is current when they arrive. The comment in `extraWebViewSetting` saying a later `setListener` does not affect the bridge should describe the forwarding instead.

A test should capture the object passed to `addJavascriptInterface` from a mocked `WebView`, call `setListener` only afterwards, trigger a bridge callback, and check that the listener receives it. It should also swap A for B and check that only B receives the next event. With no listener set, a callback should return without throwing, including one with a primitive return type if the interface has one. Finally, `equals` and `hashCode` on the forwarder should behave by identity.

@@ -2,12 +2,17 @@
  * Drives the VR show page by building javascript: URLs that call functions under zqAPI.takeLook
  * and handing them to BaseViewImpl's evaluateJavascript. Each string argument is escaped before it
  * goes into a single-quoted literal. extraWebViewSetting registers a VrShowJsBridge under
- * WebBridge with the listener current at that moment, so setListener must come first for page
- * events to arrive.
+ * WebBridge with a forwarding listener, so each page event goes to whatever listener is set when
+ * the event arrives; setListener may be called before or after extraWebViewSetting.
  */
 package app.vr.show.rtc;
 
 import android.webkit.WebView;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import app.log.Logger;
 import app.vr.show.BaseViewImpl;
@@ -16,7 +21,8 @@
 public class VrShowViewImpl extends BaseViewImpl implements VrShowView {
 
     private static final String TAG = "ServiceVRShowViewImpl";
-    private VrShowViewListener listener;
+    // Read by the bridge on the WebView's JavaScript thread, so writes must be visible there.
+    private volatile VrShowViewListener listener;
 
 
     @Override
@@ -62,8 +68,9 @@
     @Override
     public void extraWebViewSetting(WebView webView) {
         Logger.debug(TAG, "extraWebViewSetting");
-        // The listener is read here, so a later setListener does not affect this bridge.
-        webView.addJavascriptInterface(new VrShowJsBridge(listener), "WebBridge");
+        // The bridge gets a forwarding listener that reads the field on every call, so a
+        // setListener made after this point still receives page events.
+        webView.addJavascriptInterface(new VrShowJsBridge(createForwardingListener()), "WebBridge");
     }
 
     @Override
@@ -85,6 +92,37 @@
         evaluateJavascript(scriptContent, null);
     }
 
+    // Builds a listener that passes each call on to the listener set at the time of the call.
+    private VrShowViewListener createForwardingListener() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "VrShowViewListener forwarder";
+                }
+                VrShowViewListener current = listener;
+                if (current == null) {
+                    Logger.info(TAG, "no listener for " + method.getName());
+                    return defaultValue(method.getReturnType());
+                }
+                try {
+                    return method.invoke(current, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (VrShowViewListener) Proxy.newProxyInstance(VrShowViewListener.class.getClassLoader(),
+                new Class<?>[]{VrShowViewListener.class}, handler);
+    }
+
     // Escapes a value placed inside a single-quoted JavaScript string literal.
     private static String escapeJsString(String value) {
         if (value == null) {
@@ -97,4 +135,33 @@
                 .replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
+
+    // Value returned for a listener call when no listener is set; primitives cannot be null.
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
